Temperatures can only be converted from Celsius to Fahrenheit today. A value entered or shown in Fahrenheit cannot be turned back into Celsius with the same one-decimal rounding. Screens that let the user work in Fahrenheit need that reverse step so readings stay in agreement.

At the moment `tempConvert` is the only temperature helper. It computes `celsius * 1.8 + 32` in double precision, wraps the result in a `BigDecimal` and rounds half-up to one decimal. The program converts display values with it, for example in the temperature picker and the care list adapter. Nothing goes the other way. Any screen that takes a Fahrenheit value from the user has to repeat the formula itself, and any rounding it picks could differ from the forward direction. The header comment also names the conversion as ℃ to ℉ only.

I want a sibling method that mirrors `tempConvert` exactly: the same `BigDecimal` construction, the same `setScale(1, BigDecimal.ROUND_HALF_UP)`, and a `float` result. With matching rounding on both sides, a one-decimal Celsius value survives the round trip. I leave `tempConvert` untouched so every existing caller gets the same numbers as before. I also avoid a single method with a direction flag, which would be clumsier at call sites that already read as plain conversions. The header comment needs a small fix so it describes both directions.

Some example values. 99.5 ℉ gives (99.5 − 32) / 1.8 = 67.5 / 1.8 = 37.5. That matches `tempConvert(37.5f)`, which the existing comment says yields 99.5. 97.9f is about 97.9000015 as a float. Subtracting 32 is exact in float, the division gives about 36.6111120, and that rounds to 36.6. This closes the 36.6 ℃ → 97.9 ℉ example already documented on `tempConvert`. Negative results work unchanged: 32 ℉ gives 0.0 and 14 ℉ gives −10.0.

A test should check those round trips (37.5 and 36.6) and also 32 → 0.0. It should also check a value that sits exactly on a half step after division, so that the half-up rounding is pinned down. No callers change. Existing code keeps calling `tempConvert`, and screens that want the inverse can adopt it when they need it.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers: a locale test, ℃ to ℉ conversion, date strings in one fixed format with minute
+ * Shared helpers: a locale test, ℃ to ℉ and ℉ to ℃ conversion, date strings in one fixed format with minute
  * and day arithmetic, emoji stripping, MD5 hex for passwords, and sex code and label lookup in
  * R.array.mitemsex. The date helpers parse and format with Locale.US, so the digits stay ASCII
  * whatever the device language.
@@ -43,6 +43,15 @@
 		// For example, 37.5 gives 99.5, while 36.6f, about 36.5999985 as a float, gives about
 		// 97.8799973 and rounds half-up to 97.9.
 		BigDecimal b = new BigDecimal(celsius * 1.8 + 32);
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/** 华氏度转摄氏度，四舍五入保留一位小数，与 tempConvert 互逆 */
+	public static float tempConvertToCelsius(float fahrenheit) {
+		// For example, 99.5 gives 37.5, while 97.9f, about 97.9000015 as a float, gives about
+		// 36.6111120 and rounds half-up to 36.6, so both values above come back unchanged.
+		// Rounding matches tempConvert, so a one-decimal reading keeps its value both ways.
+		BigDecimal b = new BigDecimal((fahrenheit - 32) / 1.8);
 		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
